After an SMS verification code has been sent for phone binding, the screen learns only that the request succeeded. Nothing tells it how long the user should wait before asking again, so it must invent its own timer or leave the resend button open to repeated taps. Let the view model report the seconds left, from 60 down to 0, together with the number the code went to. A newer successful request restarts the wait, a failed one leaves it alone, and a successful binding ends it early. The existing replies must stay as they are.

When a code request succeeds, the `it.ok` branch sets `getVerifyCodeResult` to `GetVerifyCodeResult(true, "")` and does nothing more. That tells the screen that a code is on its way, but it carries no notion of time. The class exposes two LiveData objects, `bindPhoneReply` and `getVerifyCodeResult`, and both describe a finished request. A screen that wants to show a resend countdown has to build one itself, and a timer kept in the screen is easily lost when the screen is recreated.

The view model is the right owner of this wait. It is where the outcome of the code request arrives, it already has `viewModelScope`, and its LiveData replays the last value to a new observer. A screen that is recreated halfway through the wait therefore picks up the current second instead of starting again or showing an enabled button.

I considered adding a seconds field to `GetVerifyCodeResult`. That would mean setting `getVerifyCodeResult` every second, and any observer that shows a "code sent" message on each success would show it up to sixty times. A separate LiveData, `resendWait`, keeps the one-time reply and the ticking state apart, and an existing observer of the two replies receives exactly what it receives now.

The value is a small `ResendWait` object that holds the number as well as the seconds. The wait belongs to the number the code was sent to, and the user may correct a mistyped number while it runs. With only an `Int`, the screen could not tell whether the wait applies to what is now in the input field. I leave the decision about the button to the screen and do not reject early calls to `getVerifyCode`. A rejection would need a new message and would change what a caller gets today, whereas the need here is only to report the time.

For the timing I do not want to subtract one after each `delay(1000)`. Each wake-up can be a little late, and those delays add up. More importantly, a delayed coroutine on the main thread probably does not advance while the device is in deep sleep. I fix a deadline with `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining time from it on every pass. Wall-clock time would be a poor choice, because the user or the network can change it during the wait.

The rounding matters at the end of the wait. I round the remaining milliseconds up to whole seconds, so 0 is announced only when the deadline has really passed. The next delay is the distance to the next whole second, not a fixed 1000 milliseconds, so a late wake-up is corrected on the following tick. If a tick comes very slightly early, the same second may be announced twice, which is harmless for a label.

Take a code request that succeeds for the number "13800000000". Under the present lines the screen gets `GetVerifyCodeResult(true, "")` and then silence. Under the new lines it gets the same reply, followed by `ResendWait("13800000000", 60)`, then 59, and so on down to 0. If the device sleeps and the coroutine wakes with 17,400 milliseconds left, the next value is 18, the following delay is 400 milliseconds, and the count then goes on from 17.

Two code requests can both succeed within a minute, for the same number or for different ones. `startResendWait` cancels the earlier job before it launches the next, so two countdowns never write to `resendWait` in turns. A failed request takes the `else` branch, which I leave untouched. If a wait is already running at that point, it should continue, because the earlier code was still sent.

A successful binding makes the wait pointless, so that branch calls `stopResendWait` before it sets `bindPhoneReply`. If the last announced value is 42 seconds, the observer sees the same number with 0 and then the binding reply. If no code was requested in this view model, or the wait has already reached 0, `stopResendWait` sets nothing, so the observer gets no spurious event. A failed binding does not touch the wait, since the user may still need a new code. Leaving the screen for good needs no extra handling, because `viewModelScope` is cancelled along with the view model.

The 60 seconds are my own choice of a customary interval, and they live in one constant. Whether the server enforces a limit of its own, and of what length, still has to be checked. If the two differ, nothing breaks: the server's refusal still arrives through the failure reply, and only the constant needs adjusting. The header comment says that outcomes go into a result object per call, so it should also mention the countdown.

A test should control both the clock and the main dispatcher. It should check that a success yields 60 first and 0 last with the right number, and that a jump of the clock past the deadline leads straight to 0 on the next wake-up. It should also check that a second success restarts at 60 with only one series of values, that a failed request does not disturb a running wait, and that a successful binding yields a single 0 and no later ticks. Finally, it should confirm that `getVerifyCodeResult` is set once per request.

@@ -2,10 +2,12 @@
  * Drives phone binding: it asks the server to send an SMS verification code to a number, and binds
  * a number to the account using a code. Both methods check connectivity first. Each then runs its
  * socket API call through httpFlow in viewModelScope and passes the outcome to next. Next fills a
- * small result object into a LiveData the screen observes.
+ * small result object into a LiveData the screen observes. Each code that is sent also starts a
+ * countdown, which tells the screen how long to wait before offering to send another one.
  */
 package com.obnetra.gochat.module.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -19,12 +21,19 @@
 import com.obnetra.gochat.lib.utils.toast
 import com.obnetra.gochat.module.login.http.LoginSocketApi
 import com.obnetra.gochat.module.login.http.SmsCodeType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindPhoneViewModel : BaseViewModel() {
 
     val bindPhoneReply = MutableLiveData<BindPhoneReply>()
     val getVerifyCodeResult = MutableLiveData<GetVerifyCodeResult>()
+
+    // Stays unset until the first code is sent, then counts down to 0 once per second.
+    val resendWait = MutableLiveData<ResendWait>()
+
+    private var resendJob: Job? = null
 
     fun bindPhoneNum(phoneNum: String, verifyCode: String) {
         // When offline, the method only shows a toast and returns, so neither LiveData changes and
@@ -51,6 +60,8 @@
                             UserInfoUtils.getInstance().saveInfo(info)
                         }
                     }
+                    // The number is bound, so there is no further code to wait for.
+                    stopResendWait()
                     bindPhoneReply.value = BindPhoneReply(true, it.msg)
                 } else {
                     // A negative code is treated as a transport failure, so its message is
@@ -82,6 +93,7 @@
                 if (it.ok) {
                     // Success carries an empty message; only failures pass server text on.
                     getVerifyCodeResult.value = GetVerifyCodeResult(true, "")
+                    startResendWait(phoneNum)
                 } else {
                     if (it.code < 0) {
                         it.msg = StringUtils.getString(R.string.network_error)
@@ -92,9 +104,45 @@
         }
     }
 
+    private fun startResendWait(phoneNum: String) {
+        // A newer code replaces the running wait, so only one countdown reports at a time.
+        resendJob?.cancel()
+        // The time left is always taken from a fixed deadline. Late wake-ups therefore do not add
+        // up, and time the device spends asleep counts as well.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is reported only once the wait is really over.
+                val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                resendWait.value = ResendWait(phoneNum, secondsLeft)
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            resendWait.value = ResendWait(phoneNum, 0)
+        }
+    }
+
+    private fun stopResendWait() {
+        resendJob?.cancel()
+        resendJob = null
+        val current = resendWait.value
+        if (current != null && current.secondsLeft > 0) {
+            resendWait.value = ResendWait(current.phoneNum, 0)
+        }
+    }
+
     data class BindPhoneReply(val isSuccess: Boolean, val msg: String)
 
     data class GetVerifyCodeResult(val success: Boolean, val msg: String)
 
+    // phoneNum is the number the last code was sent to; the wait applies to that number only.
+    data class ResendWait(val phoneNum: String, val secondsLeft: Int)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
